The storage list can be requested repeatedly: the user changes a filter, refreshes, or switches between the normal list and the choose-storage list. Each request reports back through the same view callbacks, and nothing checks whether a reply still belongs to the most recent request. A slow earlier reply can arrive after a newer one and overwrite the list with out-of-date data. A late failure can also report an error after the newer load has already succeeded. The view should only ever hear about the storage list request that was started last.

Both list loaders, `loadStorageList` and `loadChooseStorageList`, call `dataHelper.storageList(...)` and subscribe with a `MySubscriber`. On a 200 reply they call `baseView.loadStorageListSuecess(...)` with the data. On any other code, and in `onError` after `super.onError(t)`, they call `baseView.loadStorageListError()`. The subscriptions are independent and each is registered with `addSubscribe`, so several list requests can be in flight at once. Whichever reply arrives last decides what the view shows, whatever order the requests were started in.

The cause is that a reply carries no notion of which request it answers. Suppose the view asks for filter A and then, before that reply lands, asks for filter B. If B's reply comes first, the view shows B and then gets A's data through the same `loadStorageListSuecess` callback, which replaces what the user asked for last. The error path has the same gap. If A's request then fails with a stream error, the current code calls `loadStorageListError()` after B has already been shown successfully. The view then probably shows an error state over valid data. The two loaders share callbacks, so switching between the normal list and the choose list has the same race.

What I want is "latest request wins". I'll keep a counter field, `latestListRequest`, and bump it at the start of every list load. Each subscriber captures its own number in a final local, `requestNumber`. When a reply or error comes back, a small helper `isLatestListRequest(requestNumber)` compares the captured number with the field. If they differ, a newer request has started since, and this subscriber stays silent towards the view.

One alternative is to keep the previous subscription and dispose it when a new load starts. That would also save the network round trip. But it depends on what `subscribeWith` returns and how `addSubscribe` keeps hold of it. Disposing something the base presenter still tracks in its own container is a shape I'd have to check first. The counter needs nothing beyond plain Java fields and the anonymous subscribers already in the method. It also makes no assumption about the `MySubscriber` type. A second alternative is to compare request parameters in the reply. The `StorageListBean` reply probably doesn't echo the filter, and two requests with identical parameters would still race, so that doesn't work.

On the error path I keep `super.onError(t)` unconditional. The existing comment in `loadStorageList` says the base onError runs before the view callback, so the shared error handling in `MySubscriber` is never skipped. I want that to stay true. Only the view's `loadStorageListError()` call is gated on the request still being the latest. A stale failure might therefore still trigger whatever generic handling the base subscriber does. I accept that, because it keeps the shared behaviour in one place.

In `onNext` the stale check comes first and simply returns. The overridden `onNext` never calls super, so returning early has no other effect. A stale reply with code 200 and a stale reply with any other code are treated alike: neither reaches the view.

Threading should be fine without synchronisation. The loaders are probably called from fragment code on the main thread. The replies come back through `MyRxUtils.toMain`, which by its name observes on the main thread. So the increment and the comparison probably happen on the same thread. If that turns out to be wrong, making the field volatile would be the next step. I don't expect to need it. Overflow of the int after billions of loads only wraps, and equality still behaves correctly.

Here is a worked example. Call `loadStorageList` with filter A; the counter becomes 1. Then call `loadChooseStorageList` with filter B; the counter becomes 2. B's 200 reply arrives and `loadStorageListSuecess(B data)` runs. Today A's 200 reply then calls `loadStorageListSuecess(A data)`, and the screen ends up showing A. After the change, A's subscriber holds 1 against a current value of 2 and returns without calling the view, so B stays on screen. If A instead ends in a stream error, today the view gets `loadStorageListError()` after B succeeded. After the change only `super.onError(t)` runs.

With a single request nothing changes. The counter goes to 1, the reply compares 1 with 1, and the same callbacks fire as before. Codes other than 200 still produce `loadStorageListError()`, and errors still call super first. The filter-category, attribute and delete requests are untouched.

The one behaviour worth checking in the view is paging. If the view fires a load-more while a refresh is still in flight, the refresh's reply is now dropped in favour of the page request. That fits "latest request wins", but the fragments should be checked for whether they already block load-more during a refresh. I think they probably do, since otherwise they'd mix pages today as well.

Some comments become false and need mending. The class header says other codes and stream errors go to the matching error callback for everything but the attribute lookup. That now needs an exception for superseded list requests. The comment in `loadChooseStorageList` says the view gets identical results from either loader. That stays true, but it should say the two loaders share one sequence, so a call to one supersedes a pending call to the other. The `onError` comment in `loadStorageList` needs a word that the view callback only follows for the current request.

A test should use a mocked DataHelper returning controllable processors for two `storageList` calls. Start two loads and complete the second, then the first. Verify `loadStorageListSuecess` is called once, with the second payload. A second case should fail the first stream after the second succeeds and verify `loadStorageListError` is never called. A third case should pin that a single load still reports both success and error exactly as before. The loaders can be mixed in one test to prove they share the counter.

@@ -4,7 +4,8 @@
  * request on the IO scheduler, returns through MyRxUtils.toMain, and registers the subscription
  * with addSubscribe so the base presenter tracks it. Only a reply code of 200 counts as success.
  * Except for the attribute lookup, other codes and stream errors go to the matching error callback
- * on the view.
+ * on the view. The two storage list loaders share one request sequence: once a newer list request
+ * has started, replies and errors of older ones no longer reach the view.
  */
 package com.bellavan.gskeeper.presenter.storage;
 
@@ -29,6 +30,9 @@
 
 public class StoragePresenter extends BaseMvpPresenter<StorageContract.IView> implements StorageContract.Presenter {
     private DataHelper dataHelper;
+    // Incremented by every storage list request. Both list loaders report through the same view
+    // callbacks, so only the request holding the current number may still reach the view.
+    private int latestListRequest;
 
     @Inject
     StoragePresenter() {
@@ -41,10 +45,16 @@
     public void loadStorageList(UpLoadStorageBean upLoadStorageBean) {
         // The second MySubscriber argument is false for both list loaders, but true for the
         // filter, attribute and delete requests.
+        final int requestNumber = ++latestListRequest;
         addSubscribe(dataHelper.storageList(upLoadStorageBean).compose(MyRxUtils.<HttpResult<StorageListBean>>toMain(Schedulers.io()))
                 .subscribeWith(new MySubscriber<HttpResult<StorageListBean>>(baseView,false) {
                     @Override
                     public void onNext(HttpResult<StorageListBean> storageListBeanHttpResult) {
+                        if (!isLatestListRequest(requestNumber)) {
+                            // A newer list request has started since this one; its reply decides
+                            // what the view shows.
+                            return;
+                        }
                         // A 200 reply hands the list data to the view as it arrives; any other
                         // code is reported as a list error.
                         if (storageListBeanHttpResult.getCode() == 200) {
@@ -57,9 +67,12 @@
                     @Override
                     public void onError(Throwable t) {
                         // The base onError runs before the view callback, so the shared error
-                        // handling in MySubscriber is never skipped.
+                        // handling in MySubscriber is never skipped. The view only hears about
+                        // the error while this is still the latest list request.
                         super.onError(t);
-                        baseView.loadStorageListError();
+                        if (isLatestListRequest(requestNumber)) {
+                            baseView.loadStorageListError();
+                        }
                     }
                 }));
     }
@@ -136,11 +149,16 @@
     @Override
     public void loadChooseStorageList(UpLoadStorageBean searchOrderBean) {
         // This makes the same storageList request and uses the same view callbacks as
-        // loadStorageList, so the view gets identical results from either loader.
+        // loadStorageList, so the view gets identical results from either loader. Both loaders
+        // also share one request sequence, so a call to either supersedes a pending one.
+        final int requestNumber = ++latestListRequest;
         addSubscribe(dataHelper.storageList(searchOrderBean).compose(MyRxUtils.<HttpResult<StorageListBean>>toMain(Schedulers.io()))
                 .subscribeWith(new MySubscriber<HttpResult<StorageListBean>>(baseView,false) {
                     @Override
                     public void onNext(HttpResult<StorageListBean> storageListBeanHttpResult) {
+                        if (!isLatestListRequest(requestNumber)) {
+                            return;
+                        }
                         if (storageListBeanHttpResult.getCode() == 200) {
                             baseView.loadStorageListSuecess(storageListBeanHttpResult.getData());
                         } else {
@@ -151,8 +169,15 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        baseView.loadStorageListError();
+                        if (isLatestListRequest(requestNumber)) {
+                            baseView.loadStorageListError();
+                        }
                     }
                 }));
     }
+
+    // True while no other storage list request has started since the one numbered requestNumber.
+    private boolean isLatestListRequest(int requestNumber) {
+        return requestNumber == latestListRequest;
+    }
 }
